Downloaded backups always land under the backup history path taken from the settings. Code that wants a backup somewhere else, for instance a scratch folder for inspection, has to alter the settings or mix its files with the real history. Let callers of the downloader service optionally choose the directory that downloads go under. Existing callers must keep getting the history path exactly as today.

The place where a backup lands is decided late, inside `download`. It asks `backupHistoryLocation` for a path using the captured setting store and roots an `OnlineBackupLocationFactory` at the answer. That factory goes straight into `downloadPreviousBackup`, so the setting is the only thing that influences the destination. A caller who wants one backup in a separate folder can only hand in a setting store with a different history path, which bends a user setting to serve a single call.

I want the choice to sit where a downloader is obtained, because the consumer of an `EntityDownloader` only passes a date and should not have to know about directories. A sibling of `create`, named `createForDirectory`, takes the same arguments plus a `Path`. `MostRecentBackupService` calls `create` with six arguments, so leaving that signature alone keeps it compiling. The new method builds the same `Downloader` and returns a lambda that passes the directory along with each date. The shared work moves to `downloadInto`, which takes an `Optional<Path>`, and `download` calls it with an empty one. Storing the directory as another captured field would also work, but it means touching the field list, the constructor and the existing `create` for a value that is used at one point.

At that point I use a plain conditional. `orElse` would resolve the history path even when its result is thrown away, so a problem with that setting could break a download that never needs it. `orElseGet` would move the call into a lambda, where a checked exception, if `resolvePath` declares one, could no longer reach the surrounding catch. The conditional keeps the call directly in the try block and makes it only when no directory is given.

Suppose the settings resolve to `/data/history` and the caller wants `/tmp/inspect`. Today the location factory is rooted at `/data/history`, and there is no argument through which `/tmp/inspect` could arrive. Afterwards a downloader from `createForDirectory` with `/tmp/inspect` roots the factory at `/tmp/inspect`, while one from `create` still roots it at `/data/history`. Because the history path is still resolved on each call, a setting changed between two downloads keeps taking effect for the second kind. For the first kind the directory stays fixed.

The file's opening comment says backups are placed under the history path, which stops being the whole truth, so it has to mention the alternative. Whether a directory that does not exist yet gets created is probably up to the download service, and that still has to be checked. A test should capture the location factory handed to `downloadPreviousBackup` and confirm its root for both ways of obtaining a downloader. It should also confirm that `resolvePath` is never called when a directory is given, and that a failing download surfaces as the same unchecked exception either way.

@@ -3,8 +3,8 @@
  * only captures the server, credentials, progress, token, telemetry session and setting store into
  * a `Downloader`. Each `download` call then builds a storage system, restore context factory and
  * download service from the current settings. It asks that service for the backup and places it
- * under the backup history path. The three checked failure types it catches are rethrown as one
- * unchecked exception.
+ * under the backup history path, or under the directory given to `createForDirectory`. The three
+ * checked failure types it catches are rethrown as one unchecked exception.
  */
 package com.jalvelio.service.stubs;
 
@@ -87,6 +87,22 @@
     }
 
     /**
+     * Like `create`, but backups go under the given directory instead of the backup history path
+     * from the settings, which is then not resolved at all.
+     */
+    EntityStoreFactory.EntityDownloader<BackupInfo> createForDirectory(SettingStore settingStore,
+                                                                       BackupServer server,
+                                                                       AccountCredentials credentials,
+                                                                       Progress progress,
+                                                                       CancellationToken cancellationToken,
+                                                                       TelemetrySession telemetrySession,
+                                                                       Path directory) {
+        Downloader downloader = new Downloader(
+                settingStore, server, credentials, progress, cancellationToken, telemetrySession);
+        return date -> downloader.downloadInto(date, Optional.of(directory));
+    }
+
+    /**
      * Carries the checked failures of `download` as an unchecked exception, keeping the original
      * exception as its cause.
      */
@@ -124,6 +140,13 @@
 
         @Override
         public BackupInfo download(Instant date) {
+            return downloadInto(date, Optional.empty());
+        }
+
+        /**
+         * An empty directory stands for the backup history path from the settings.
+         */
+        BackupInfo downloadInto(Instant date, Optional<Path> directory) {
             try {
                 LOGGER.info(strRes.getString("backup.not.found.retrieving"));
                 StorageSystem storageSystem = storageSystemService.getStorageSystem(settingStore);
@@ -144,10 +167,12 @@
                 BackupDownloadContext backupDownloadContext =
                         new OnlineBackupDownloadContext(credentials, server, BackupDate.fromInstant(date), cancellationToken,
                                 retryManager, telemetrySession);
-                // The backup history path comes from the settings, and the location factory is
-                // rooted there, so downloaded backups go under that path.
-                Path backupHistoryPath = backupHistoryLocation.resolvePath(settingStore);
-                OnlineBackupLocationFactory locationFactory = new OnlineBackupLocationFactory(backupHistoryPath);
+                // The location factory is rooted at the given directory, or else at the backup
+                // history path from the settings, so downloaded backups go under that root.
+                Path downloadRoot = directory.isPresent()
+                        ? directory.get()
+                        : backupHistoryLocation.resolvePath(settingStore);
+                OnlineBackupLocationFactory locationFactory = new OnlineBackupLocationFactory(downloadRoot);
                 return backupDownloadService.downloadPreviousBackup(
                         credentials, locationFactory, backupDownloadContext,
                         progress, Optional.empty());
